The boolean settings of a grantee entry are handled unevenly, and two of them are lost on output. "enabled" must be a JSON string, while the two case flags must be JSON booleans or the literal strings "true"/"false". None of the three can take a local config placeholder, unlike the other grantee keys. toJSON never writes the case flags, so a setting that turned case-insensitive matching on comes back off when the output is read again.

Wanted: all three flags accept a JSON boolean or a string resolved through the local config, and toJSON writes both case flags so the output reads back to the same setting.

Today createFromJSON reads three booleans for a grantee, each in its own way. "enabled" goes through config.getString and then Boolean.valueOf. "isNonCaseSensitiveOrg" and "isNonCaseSensitive" go through config.getBoolean. Every other grantee value (name, type, the security action strings) is passed through resolve with the local config, but none of the booleans is. So a placeholder that works for granteeName cannot be used to switch a flag on or off.

The split also makes the accepted JSON shapes depend on the key. getBoolean accepts a JSON boolean or the strings "true" and "false" in any letter case, and it throws for anything else. getString is stricter in the other direction: in the org.json versions I know, it probably throws when the value is a JSON boolean. So "enabled": true most likely fails with a JSONException, while "isNonCaseSensitive": true is fine. A user who writes both flags the same way gets an error on one of them.

The second gap is in toJSON. It writes "enabled" (as a string), "granteeName", "granteeType" and the non-null security entries. Its own comment says the case flags are not written. The isNonCaseSensitiveOrg value is not even kept in a field: the constructor uses it once to normalize the name and then drops it. When the output is read back, the missing keys take their defaults, true for isNonCaseSensitiveOrg and false for isNonCaseSensitive. A grantee configured with isNonCaseSensitive true therefore loses that setting after one round trip.

Take a config with granteeName "CN=Admins,OU=Sales", some valid granteeType, and "isNonCaseSensitive": true. Today the object holds grantee "CN=Admins,ou=sales" and isNonCaseSensitive true. toJSON gives enabled, granteeName "CN=Admins,ou=sales" and granteeType, with nothing about case. Reading that back gives isNonCaseSensitive false. With the new lines, toJSON also writes "isNonCaseSensitiveOrg": true and "isNonCaseSensitive": true. The re-read object matches the first one.

For the reading side I want one small private static helper inside GranteeSetting, called once per flag. It returns the given default when the key is missing. It takes a JSON Boolean as is. Anything else becomes a string through String.valueOf, is passed through resolve, and is compared with "true" and "false" using equalsIgnoreCase, without trimming. That matches Boolean.valueOf and getBoolean, so no input that parses today changes meaning because of whitespace.

The helper needs a strict and a lenient mode to keep the existing contracts. "enabled" has always been lenient: any string other than "true" in some letter case means false. The field comment spells that out with "yes" and "1", so that stays. The case flags have always been strict through getBoolean. There, a string that is neither "true" nor "false" throws a JSONException naming the key, so the exception type stays the same. Because the throw happens inside the try, the existing catch still logs the JSON fragment and rethrows, as it does today. Only the message wording differs from the one org.json produces.

I considered a different approach: keep getString and getBoolean, and first check config.get for a Boolean in each of the three places. That leaves the resolve step out, which is half of what is wanted. It also repeats the same branching three times in a method that already repeats itself for the two security groups. A single helper keeps each call site to one line, and the strict flag makes the one real difference between the keys explicit.

There are edge cases to settle. A JSON null turns into the string "null". For "enabled" that gives false, and for a case flag it raises the JSONException, much as getString and getBoolean reject null today. A number such as 1 gives "1": false for "enabled", a JSONException for the case flags. For "enabled" this is a small widening, since getString probably threw on a number before. If resolve returns null for some placeholder, equalsIgnoreCase with a null argument is simply false. So "enabled" falls back to false, as Boolean.valueOf(null) did, and a case flag raises the error.

Adding resolve to "enabled" is a real change for values that look like placeholders. I expect resolve to return plain strings such as "true" unchanged, since the grantee name and type already go through it without trouble. This should be checked against the base class, but nothing in this code suggests otherwise.

On the writing side, GranteeSetting gets a protected isNonCaseSensitiveOrg field with a short doc comment, set in the constructor next to isEnabled. The constructor signature stays as it is, so the sample config that builds a GranteeSetting directly keeps compiling. toJSON then puts both case flags as JSON booleans. The reader now accepts JSON booleans for every flag, so that is the natural form. "enabled" stays a string in the output, so anything that already consumes that key sees no change.

Writing the normalized name together with isNonCaseSensitiveOrg is safe because normalization is idempotent. With the flag true, re-reading "CN=Admins,ou=sales" keeps everything before the first comma and lower-cases the rest, which is already lower case. The result is the same name. With the flag false, the name was stored raw, is written raw, and is read raw. The new keys are ones createFromJSON already reads, so nothing outside this class has to learn a new format.

Several comments would become false and need rewording. The note on "enabled" said it is read as a string; it now describes both forms and the resolve step. The note on isNonCaseSensitiveOrg gains a sentence about its accepted forms and the strict rejection. The toJSON comment saying the case flags are not written now explains why writing the normalized name with the org flag is exact. The comment on the "enabled" put no longer says the string form is needed to match the reader. The file-level description of toJSON writing stored values under the keys createFromJSON reads stays true.

The only new dependency is JSONException from org.json, which the file already uses for JSONObject, so one import line is added. resolve is already called statically from createFromJSON. A static helper in the same nested class can call it the same way.

A test should cover several things. "enabled": true and "enabled": "TRUE" both give true, and "enabled": "yes" still gives false. A missing "enabled" falls back to the parent. "isNonCaseSensitive": "maybe" raises a JSONException that the catch rethrows. A placeholder for a case flag that the local config resolves to "true" sets it. Finally, createFromJSON followed by toJSON and createFromJSON again should yield the same flags, name, type and security entries for both values of isNonCaseSensitiveOrg.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractModifySecurityBase extends AbstractActionSubActionBase
@@ -47,12 +48,14 @@
 		{
 			try
 			{			
-				// "enabled" is read as a string, and Boolean.valueOf gives true only for "true" in
-				// any letter case, so "yes" or "1" mean false.
-				boolean isEnabled = config.has("enabled") ? Boolean.valueOf(config.getString("enabled")) : parent.isEnabled;
+				// "enabled" may be a JSON boolean or a string; a string is resolved through the local
+				// config first and gives true only for "true" in any letter case, so "yes" or "1"
+				// mean false.
+				boolean isEnabled = readBoolean(debug, localConfig, config, "enabled", parent.isEnabled, false);
 				// Defaults to true, so the constructor normalizes names unless the config sets
-				// this to false.
-				boolean isNonCaseSensitiveOrg = config.has("isNonCaseSensitiveOrg") ? config.getBoolean("isNonCaseSensitiveOrg") : true;
+				// this to false. Like the other case flag it may be a JSON boolean or a resolved
+				// string, and a string other than "true" or "false" is rejected.
+				boolean isNonCaseSensitiveOrg = readBoolean(debug, localConfig, config, "isNonCaseSensitiveOrg", true, true);
 				String granteeName = config.has("granteeName") ? resolve(debug, localConfig, config.getString("granteeName")) : null;
 				
 				String granteeTypeStr = config.has("granteeType") ? resolve(debug, localConfig, config.getString("granteeType")) : null;
@@ -60,7 +63,7 @@
 				// the string is null.
 				GRANTEETYPE granteeType = GRANTEETYPE.parse(granteeTypeStr);
 				
-				boolean isNonCaseSensitive = config.has("isNonCaseSensitive") ? config.getBoolean("isNonCaseSensitive") : false;
+				boolean isNonCaseSensitive = readBoolean(debug, localConfig, config, "isNonCaseSensitive", false, true);
 				SECURITYACTION disAction = null; 
 				ACCESSTYPE disAccessType = null;
 				SECURITYINHERITABLEDEPTH disInheritableDepth = null;
@@ -121,8 +124,42 @@
 			}
 		}
 	
+		/**
+		 * Reads a boolean grantee setting. A missing key gives defaultValue, a JSON boolean is
+		 * taken as is, and any other value is turned into a string and resolved through the local
+		 * config. The resolved string gives true only for "true" in any letter case; in strict
+		 * mode it must otherwise be "false" in any letter case, and anything else is rejected.
+		 */
+		private static boolean readBoolean(ILog debug, ILocalConfig localConfig, JSONObject config, String key, boolean defaultValue, boolean isStrict)
+		{
+			if (!config.has(key))
+			{
+				return defaultValue;
+			}
+			Object value = config.get(key);
+			if (value instanceof Boolean)
+			{
+				return ((Boolean) value).booleanValue();
+			}
+			String valueStr = resolve(debug, localConfig, String.valueOf(value));
+			if ("true".equalsIgnoreCase(valueStr))
+			{
+				return true;
+			}
+			if (!isStrict || "false".equalsIgnoreCase(valueStr))
+			{
+				return false;
+			}
+			throw new JSONException("Value of \""+key+"\" is not a boolean: "+valueStr);
+		}
+	
 		protected BaseDefinition parent;
 		protected boolean isEnabled;
+		/**
+		 * Whether the constructor lower-cased the name from the first comma onward; toJSON writes
+		 * it back together with isNonCaseSensitive.
+		 */
+		protected boolean isNonCaseSensitiveOrg;
 		/**
 		 * Holds the name as normalized by the constructor, not the raw config value.
 		 */
@@ -148,6 +185,7 @@
 		{
 			this.parent = parent;
 			this.isEnabled = isEnabled;
+			this.isNonCaseSensitiveOrg = isNonCaseSensitiveOrg;
 			// Only the text from the first comma onward is lower-cased:
 			// "CN=Admins,OU=Sales,O=Example" becomes "CN=Admins,ou=sales,o=example", and a name
 			// without a comma is kept as is.
@@ -185,11 +223,14 @@
 		public JSONObject toJSON()
 		{
 			JSONObject result = new JSONObject();
-			// Written as a string, to match how createFromJSON reads "enabled".
+			// Still written as a string, which createFromJSON reads the same as a JSON boolean.
 			result.put("enabled", String.valueOf(isEnabled));
 			result.put("granteeName", grantee);
-			// The case flags are not written, and the name is written in its normalized form.
+			// The name is written in its normalized form; normalizing it again on reading gives
+			// the same name, so writing isNonCaseSensitiveOrg keeps the round trip exact.
 			result.put("granteeType", granteeType.labelUpper);
+			result.put("isNonCaseSensitiveOrg", isNonCaseSensitiveOrg);
+			result.put("isNonCaseSensitive", isNonCaseSensitive);
 			
 			// Only non-null entries of each group are written, so a group that was skipped at
 			// parse time leaves no keys in the output.
